The local artillery setup hands the weapon a reload sound duration that can exceed the reload time, for example when a game type has a short reload. The weapon should never receive a sound duration longer than its reload, so that the reload timing stays consistent. Setups where the sound already fits must behave as before.

The init call for ArtilleryWeapon passes reloadTimeMs and reloadSoundDuration straight through, and nothing relates one to the other. The two values have independent origins: one caller takes the reload time from getReloadTimeMs(gameType) and the sound duration from the bufferSizeInMs of the reload sound. A game type with a fast reload can therefore pair a short reload with a sound that is longer. The weapon probably subtracts the duration from the reload time to decide when the sound starts, and in that case a longer sound gives a start point before the reload has begun. How ArtilleryWeapon uses the value still has to be checked.

I want to limit the duration in this class, because both values meet here and every caller goes through it. Limiting it at the call sites would repeat the same rule in each of them. Rejecting the combination with an exception would be wrong, since a long sound is a harmless property of an audio resource and should not stop a tank from being set up. Raising the reload time to match the sound would change the weapon's rate of fire, which is worse than the problem itself.

With a reload of 1000 ms and a sound of 1500 ms, the weapon receives 1000 and 1500 today, and the difference is -500. With the smaller of the two values it receives 1000 and 1000, so the difference is 0. With a reload of 3000 ms and a sound of 1500 ms it receives 3000 and 1500 both before and after. Equal values also pass through unchanged.

The constructor property reloadSoundDuration keeps the value the caller gave, so code that reads it sees no difference; the limited value stays private. This does not shorten the audio itself, so a long sound may still be heard after the reload ends. A test should pin down the duration the weapon receives when the sound is shorter than, equal to and longer than the reload, and that the reload time is never altered.

@@ -28,14 +28,22 @@
         val weaponCommonData: WeaponCommonData,
         val artillerySfxData: ArtillerySfxData
 ) : (BattleEntity) -> Unit {
+    /*
+     * Reload sound duration as the weapon may use it: never longer than the reload itself.
+     * The reload time and the length of the sound are chosen independently of each other, so a
+     * short reload can be paired with a sound that does not fit into it.
+     */
+    private val fittedReloadSoundDuration: Int = minOf(reloadSoundDuration, reloadTimeMs)
+
     override fun invoke(entity: BattleEntity) {
         entity.apply {
             createComponent<OnlyActiveWeaponFire>()
             createComponent<WeaponTrigger>()
             createComponent<ArtilleryWeapon> {
                 // The weapon takes the reload time and the reload sound duration together with the
-                // artillery settings.
-                init(reloadTimeMs, reloadSoundDuration, artilleryCC)
+                // artillery settings. The duration is limited to the reload time, so the reload
+                // time minus the duration is never negative.
+                init(reloadTimeMs, fittedReloadSoundDuration, artilleryCC)
             }
 
             createComponent<ResistancePropertyComponent> {
